A handler built with a target that does not suit its kind is accepted silently today and only fails with ClassCastException when somebody finally invokes it, often far from the code that made the mistake. A wrong target should be rejected with IllegalArgumentException while the handler is being constructed, saying which kind it was, what target type it needs and what it got. The kinds should also be readable by name, each documented with its target and argument, instead of bare integers. All existing integer values, correct pairings, fallback behaviour and results must stay as they are.

ActionHandlerFunction is a pairing of an untyped target and an integer, and everything it does depends on that pairing being right. The constructor takes `val target: Any, val kind: Int` and looks at neither. The knowledge of which target belongs to which kind lives only in the casts at the top of each branch in invoke, so a bad pair is a perfectly good object until the moment it is called.

That delay is the real weakness. These objects are callbacks: they are built in one place, handed to something else and run later, perhaps only when a user presses back or confirms a dialog. When the cast finally fails, the stack trace leads to whoever invoked the callback, not to whoever wrote the wrong number. The header comment admits this openly, saying that nothing is checked at construction.

The second half of the problem feeds the first. The kinds are bare integers, so a construction with 4 where 9 was meant reads as plausible as the right one. Nothing near the constructor tells a reader what 4 is; they have to scan the branches to find out. If I add a check against the number, I want the number to have a name as well, otherwise I add a second list of mystery integers beside the first.

The target is fully known at construction, so that is where its check belongs. An init block asks a lookup for the class the kind works on and requires that the target is an instance of it. For a non-null value, isInstance accepts the same objects as the cast does, subclasses included, so no pairing that works when invoked today is turned away. The casts in the branches stay, because the compiler still needs them to give the target its type.

Take a View passed with kind 0. Under the present lines the construction succeeds, and invoking the result throws ClassCastException at `target as ShopFragment`. Under the new lines the construction itself throws IllegalArgumentException, with a message that starts with "Kind 0 needs a target of type", then gives the full class name of ShopFragment and ends with "got android.view.View". The person who wrote the pair sees the failure in their own frame.

Now take the same View with kind 7. There is no branch for 7, so today it lands in the else branch and fails on invocation when cast to LessonSharedViewModelImpl. The lookup needs an else of its own with that same class, so 7 is judged by the rule that will later apply to it, and so are 11, negative values and anything above 13. I do not want to reject unnamed values outright: LessonSharedViewModelImpl passes itself with 7, and that has to go on working.

The other direct uses I know of are sound too. The onboarding activity passes itself with 13 and casts the result to Boolean, and FlowObserverViewModel passes itself with 3. Both satisfy the check by their own type. The shop collector passes a fragment with 0, which is probably a ShopFragment, since invoking it would fail otherwise; its declared type is worth confirming.

I considered a sealed hierarchy or a set of typed factory functions, which would let the compiler catch the mistake. That is the stronger design, but it means moving every caller away from the two-argument constructor, and this class is public with integer literals in use elsewhere. An enum parameter has the same cost. Integer constants keep the constructor signature and the values exactly as they are, and callers can adopt the names whenever they like.

The argument is a different matter. p1 does not exist until invoke is called, so nothing at construction can examine it, and a wrong p1 keeps throwing ClassCastException from the branch that casts it. Some kinds, such as 0, never read p1 at all, and insisting on a type there would break a callback that receives something arbitrary. What I can do is write down beside each constant what p1 should be, so that the contract is readable in one place.

The lookup and the dispatch are now two whens over the same set of kinds, and they could drift apart. If someone adds a branch and forgets the lookup, the new kind's target is measured against the lesson view model and refused at construction. That is loud, and it shows up the first time the new kind is built, so I accept it. Using the same constants in both whens also makes a missing entry easy to spot.

The view constructor delegates with 10. Its parameter is already a View, so the check always passes there, and it only swaps the number for the name. Delegation arguments cannot touch the instance, but a const in the companion is fine to use at that point. The lookup function sits in the companion as well and relies on no instance state, so calling it from init is safe.

Callers can notice two things. A mismatched pair now raises IllegalArgumentException instead of ClassCastException, and it does so earlier. A mismatched handler that is built but never invoked goes unnoticed today and will now fail. Such a handler is a latent bug, so failing is what I want, but any code that builds handlers speculatively or catches ClassCastException around an invoke should be looked for first.

Several comments have to move with the behaviour. The header's sentence about nothing being checked becomes false, and it also implies that any wrong p1 throws, which does not hold for kinds that ignore it. The class comment should mention the exception, and the remarks that refer to kinds 10, 12 and 13 by number read better with the names.

A test should build each named kind with a suitable target and expect no exception, then build it with an unrelated object and expect IllegalArgumentException before any invoke. It should cover 7, 11, -1 and 14 with a lesson view model and with something else, to pin the fallback. It should fix the integer value of each constant, since callers use literals, and confirm that a correct target with a wrong p1 for kind 5 still throws ClassCastException only on invoke.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one Function1: the pair of a target object and an integer kind
  * decides, at each invoke, what target and p1 are cast to and which fragment, screen, view or view
  * model method receives the call. Several kinds take an ErrorHandler.Builder as p1 and use it to
- * launch a named coroutine, and some also register an error coroutine on it. Nothing is checked at
- * construction, so a target or p1 of the wrong type for the kind only throws ClassCastException
- * when invoke runs. ShopActionCollector builds kind 0 as its back-press handler.
+ * launch a named coroutine, and some also register an error coroutine on it. The target is checked
+ * against the kind at construction, and a mismatch throws IllegalArgumentException there. p1 only
+ * arrives with the call, so for a kind that reads it, a p1 of the wrong type still throws
+ * ClassCastException when invoke runs. ShopActionCollector builds kind 0 as its back-press handler.
  */
 package app.billing.shop
 
@@ -41,48 +42,59 @@
 import observer.ObserveFlowCoroutine
 
 /**
- * kind is fixed for the object's life, and values with no branch of their own (7, 11, negatives
+ * kind is fixed for the object's life and is normally one of the KIND_ constants, each of which
+ * documents the target and p1 it works on. Values with no constant of their own (7, 11, negatives
  * and anything above 13) all fall into the else branch, which expects a LessonSharedViewModelImpl
  * target.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind works on.
  */
 class ActionHandlerFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    init {
+        val expected = expectedTarget(kind)
+        // Failing here points at the code that paired the two, not at whoever invokes the result.
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Fixes kind to 10, so invoking the result with an AnimatorListenerAdapter runs the pop-in
-     * animation on this view.
+     * Fixes kind to KIND_POP_IN, so invoking the result with an AnimatorListenerAdapter runs the
+     * pop-in animation on this view.
      */
-    constructor(view: View, animations: ViewAnimations) : this(view, 10)
+    constructor(view: View, animations: ViewAnimations) : this(view, KIND_POP_IN)
 
     /**
-     * p1's expected type depends on kind. Kind 13 returns a value, and every other kind
-     * returns Unit.
+     * p1's expected type depends on kind and is given with each KIND_ constant. KIND_DEEPLINK
+     * returns a Boolean, and every other kind returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when( kind ){
-            0 -> {
+            KIND_SHOP_BACK_PRESS -> {
                 val shopFragment = target as ShopFragment
                 // p1 is not read here; when used as a back-press callback, a press only hides the
                 // shop's progress and goes no further back.
                 shopFragment.viewModel.hideProgress()
             }
-            1 -> {
+            KIND_ASSIGNMENTS_UPDATED -> {
                 val fragment = target as AssignmentsFragment
                 fragment.viewModel.onListUpdated()
             }
-            2 -> {
+            KIND_CLASS_LIST_CONFIRMED -> {
                 val screen = target as ClassListScreen
                 screen.onDialogConfirmed()
             }
-            3 -> {
+            KIND_OBSERVE_FLOW -> {
                 val viewModel = target as FlowObserverViewModel
                 // The flow is observed in the view model's own scope, so its collection ends when
                 // that scope is cancelled as the view model is cleared.
                 viewModel.viewModelScope.launch(block = ObserveFlowCoroutine(viewModel, p1 as Flow<*>, null))
             }
-            4 -> {
+            KIND_DIALOG_NEGATIVE -> {
                 val screen = target as DialogResultScreen
                 DialogResultScreen.onNegativeResult(screen)
             }
-            5 -> {
+            KIND_GET_LANGUAGE_PROGRESS -> {
                 val viewModel = target as LanguageChooserViewModel
                 // A p1 that is not a builder throws here, before any coroutine is launched.
                 p1 as ErrorHandler.Builder
@@ -91,17 +103,18 @@
                     GetLanguageProgressCoroutine(viewModel, null)
                 )
             }
-            6 -> {
+            KIND_UPDATE_CHARGE_ALERT -> {
                 val viewModel = target as LearnViewModel
                 p1 as ErrorHandler.Builder
                 p1.launch(
                     "updateNeedToSendChargeAlertSettings",
                     UpdateChargeAlertSettingsCoroutine(viewModel, null)
                 )
-                // Here the error handler is registered after launch. kind 12 registers it before.
+                // Here the error handler is registered after launch. KIND_SECONDARY_BUTTON
+                // registers it before.
                 p1.onError(ChargeAlertSettingsErrorCoroutine(3, null))
             }
-            8 -> {
+            KIND_CHATBOT_CHOICE -> {
                 val fragment = target as ChatbotFragment
                 val choice = p1 as Choice
                 // For STAY_IN_LESSON outside TUTORIAL mode both onStayInLesson and then onChoice
@@ -114,11 +127,11 @@
                 val onNavigationResultListener = fragment.navigationListener
                 onNavigationResultListener.onChoice(choice)
             }
-            9 -> {
+            KIND_CONFIRMED -> {
                 val screen = target as ConfirmationScreen
                 screen.actionHandler.handle(ConfirmationAction.Confirmed)
             }
-            10 -> {
+            KIND_POP_IN -> {
                 val view = target as View
                 val listener = p1 as AnimatorListenerAdapter
                 val context = view.context
@@ -143,7 +156,7 @@
                 animatorSet.setDuration(duration)
                 animatorSet.start()
             }
-            12 -> {
+            KIND_SECONDARY_BUTTON -> {
                 val viewModel = target as CyroDexViewModelImpl
                 p1 as ErrorHandler.Builder
                 // The error coroutine and the launched coroutine are both built on the same view
@@ -151,7 +164,7 @@
                 p1.onError(CyroDexViewModelImpl.ResetLogoutInProgressOnError(viewModel, null))
                 p1.launch("onSecondaryButtonClicked", CyroDexViewModelImpl.SecondaryButtonClick(viewModel, null))
             }
-            13 -> {
+            KIND_DEEPLINK -> {
                 val activity = target as OnboardingActivity
                 val server = p1 as DeeplinkAction
                 // The three navigating action types return true after forwarding, Home returns
@@ -192,7 +205,68 @@
                 )
             }
         }
-        // Reached by every kind except 13, which returns from inside its when.
+        // Reached by every kind except KIND_DEEPLINK, which returns from inside its when.
         return Unit
     }
+
+    /**
+     * The integer values are used as literals by callers, so they must not be renumbered.
+     */
+    companion object {
+        /** Target ShopFragment; p1 is not read. */
+        const val KIND_SHOP_BACK_PRESS = 0
+
+        /** Target AssignmentsFragment; p1 is not read. */
+        const val KIND_ASSIGNMENTS_UPDATED = 1
+
+        /** Target ClassListScreen; p1 is not read. */
+        const val KIND_CLASS_LIST_CONFIRMED = 2
+
+        /** Target FlowObserverViewModel; p1 is the Flow to observe. */
+        const val KIND_OBSERVE_FLOW = 3
+
+        /** Target DialogResultScreen; p1 is not read. */
+        const val KIND_DIALOG_NEGATIVE = 4
+
+        /** Target LanguageChooserViewModel; p1 is an ErrorHandler.Builder. */
+        const val KIND_GET_LANGUAGE_PROGRESS = 5
+
+        /** Target LearnViewModel; p1 is an ErrorHandler.Builder. */
+        const val KIND_UPDATE_CHARGE_ALERT = 6
+
+        /** Target ChatbotFragment; p1 is the Choice that was made. */
+        const val KIND_CHATBOT_CHOICE = 8
+
+        /** Target ConfirmationScreen; p1 is not read. */
+        const val KIND_CONFIRMED = 9
+
+        /** Target View; p1 is an AnimatorListenerAdapter. */
+        const val KIND_POP_IN = 10
+
+        /** Target CyroDexViewModelImpl; p1 is an ErrorHandler.Builder. */
+        const val KIND_SECONDARY_BUTTON = 12
+
+        /** Target OnboardingActivity; p1 is a DeeplinkAction. */
+        const val KIND_DEEPLINK = 13
+
+        /**
+         * The type invoke casts target to for this kind. A kind that gets its own branch in invoke
+         * needs an entry here too, or its target is measured against the else branch's type.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_SHOP_BACK_PRESS -> ShopFragment::class.java
+            KIND_ASSIGNMENTS_UPDATED -> AssignmentsFragment::class.java
+            KIND_CLASS_LIST_CONFIRMED -> ClassListScreen::class.java
+            KIND_OBSERVE_FLOW -> FlowObserverViewModel::class.java
+            KIND_DIALOG_NEGATIVE -> DialogResultScreen::class.java
+            KIND_GET_LANGUAGE_PROGRESS -> LanguageChooserViewModel::class.java
+            KIND_UPDATE_CHARGE_ALERT -> LearnViewModel::class.java
+            KIND_CHATBOT_CHOICE -> ChatbotFragment::class.java
+            KIND_CONFIRMED -> ConfirmationScreen::class.java
+            KIND_POP_IN -> View::class.java
+            KIND_SECONDARY_BUTTON -> CyroDexViewModelImpl::class.java
+            KIND_DEEPLINK -> OnboardingActivity::class.java
+            else -> LessonSharedViewModelImpl::class.java
+        }
+    }
 }
